Someone using a screen reader can activate a fare card, but the card itself does not say that it is one choice in a set or whether it is the selected one. The card should be exposed as a radio button with its current checked state, so that fares can be compared and chosen without seeing the screen. Tapping should work as before.

In a full bind, cardContainer gets a click listener, so it is the element that a screen reader lands on and activates. Nothing around that listener tells accessibility services what kind of control the card is. The selection is drawn by fareRadioButton, a separate view, and the node for the container does not carry that state. A sighted user sees a filled or empty radio button, while a TalkBack user hears a generic clickable element.

I want cardContainer to report itself as a radio button, and an AccessibilityDelegateCompat does that without touching the layout or the click handling. Putting the state into a content description would need translated wording and would replace the text that the card already offers. Setting isSelected on the container could alter how state-dependent drawables look, and it still would not convey the radio button role. The delegate calls super first, so the default node information and the click action are kept, and only className, isCheckable and isChecked are set on top.

The checked value has to be read from fareRadioButton when the node is requested, not captured from the model. Selection can probably change without a full bind, and a captured value would then be stale. For a selected fare, the card's node currently has isCheckable false and isChecked false, exactly as for an unselected fare. With the delegate, the selected fare gives true and true, and the unselected one gives true and false. Both nodes report the RadioButton class name.

The constructor stays as it is, so OfferDetailsFragment keeps passing handleFareSelection and openFareRules unchanged. A test should bind a selected and an unselected model, check the three node properties on cardContainer, then change only the selection and check that isChecked follows. It should also confirm that a click still reaches onFareSelected. On a device, I still have to check whether fareRadioButton takes accessibility focus of its own, because the state would then be announced twice.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,6 +89,22 @@
                 createFareDescriptions(model.fare.descriptions, root).forEach { descView ->
                     fareDescriptionLayout.addView(descView)
                 }
+                // Screen readers focus the card, so it reports the role and state of its radio
+                // button. The state is read on each query, as it can change without a full bind.
+                ViewCompat.setAccessibilityDelegate(
+                    cardContainer,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = fareRadioButton.isChecked
+                        }
+                    }
+                )
                 // The listener is replaced on every full bind, so it uses this model's fare id and
                 // price rather than those of a previously bound item.
                 cardContainer.setOnClickListener {
